Unsuccessful ("unavailable") and declined deliveries show a reason panel in place of the driver panel. The driver details request is still sent for them whenever the delivery has a driver id. Its reply fills a panel that is hidden, and a failure or a missing connection still raises an error or a snackbar about driver data the screen never shows. Only fetch the driver when the driver panel will actually be shown.

In initViews the driver decision comes before the status mapping. If the delivery has a driver id, getDriver runs at once. Only afterwards does the status chain run, and for "unavailable" and "declined" it calls showReasonLayout, which hides the driver panel. So the request is already in flight for a panel that ends up hidden. As I read getDriver, it makes the panel visible up front, hides it again on failure and shows a generic error dialog. Without a connection it shows the snackbar instead. For a declined delivery that gives the user an error about driver information that is never displayed. The root cause is ordering: the fetch is decided before the screen knows whether a driver panel will exist.

The fix is to move the driver decision below the status chain and add one more condition. When the reason panel is visible, keep the driver panel gone and skip getDriver. I key this on mReasonLayout's visibility rather than repeating the "unavailable" and "declined" status strings. showReasonLayout is the single place that decides a reason is shown, so if another status ever gets a reason panel it will skip the fetch automatically. I could instead add a guard inside getDriver or its callbacks, but then the request would still go out and use the network for nothing. Not starting it is simpler and keeps getDriver unchanged.

Edge cases are few. A delivery with no driver id still hides the driver panel and makes no request, exactly as before, because the TextUtils.isEmpty check stays first. Setting the driver panel to GONE in the reason branch is redundant when showReasonLayout already hid it, but it is harmless. It also covers a layout where the panel is visible by default. For the other statuses, moving getDriver later changes nothing visible. The reply is asynchronous, so the label was already set before onSuccess compared it for the track link. Now it is also set before the request starts. The comment in the "unavailable" branch has to be updated, because it now also explains that these deliveries skip the driver fetch. The old comment above the driver check moves with the check.

Two examples. A "declined" delivery with driver id "d1": today getDriver runs, the reason panel then replaces the driver panel, and a failed reply still pops the error dialog. After the change the reason panel shows the declined reason, the driver panel stays gone, and no request, dialog or snackbar follows. An "accepted" delivery with driver id "d1": both before and after, the label reads the in-progress text and getDriver runs once. The only difference is that the call now happens after the label is set.

A test should open the details screen for a "declined" delivery and for an "unavailable" one, each with a driver id. It should check that the reason panel is visible, the driver panel is gone, and no driver request is issued. It should also check that an "accepted" delivery with a driver id still requests the driver and shows the panel.

@@ -157,12 +157,6 @@
         receiverNameTV.setText(mDataObj.getReceiverName());
         receiverPhoneTV.setText(mDataObj.getReceiverPhone());
 
-        // TextUtils.isEmpty is true for null as well as for an empty string, so a delivery with no
-        // driver id hides the driver panel and makes no request.
-        if (TextUtils.isEmpty(mDataObj.getDriver_id()))
-            mDriverPanle.setVisibility(View.GONE);
-        else
-            getDriver();
         // Maps the status string to a label. "cancelled" and "declined" share the cancelled text,
         // and the five active states share the in-progress text. "posted" counts as scheduled only
         // with shipment type "future". Any other value, such as "posted" with another type, leaves
@@ -185,7 +179,7 @@
         }
         else if(mDataObj.getStatus().equals("unavailable")){
             // Both the unavailable and the declined branches also show the reason panel, which
-            // hides the driver panel.
+            // hides the driver panel, so the driver is not fetched for them below.
             showReasonLayout(getString(R.string.ReasonMyDeliveries)+" : "+getString(R.string.reasonUnsuccessfulMyDeliveries));
             statusTV.setText(getString(R.string.unsuccessfulMyDeliveries));
         }
@@ -193,6 +187,18 @@
             showReasonLayout(getString(R.string.ReasonMyDeliveries)+" : "+getString(R.string.reaonDeclinedMyDeliveries));
             statusTV.setText(getString(R.string.cancelledDeliveryDetials));
         }
+
+        // The driver is fetched only once the status is known. TextUtils.isEmpty is true for null
+        // as well as for an empty string, so a delivery with no driver id hides the driver panel
+        // and makes no request. A delivery showing the reason panel has no driver panel either, so
+        // it makes no request; otherwise a reply would fill a hidden panel and a failure would
+        // raise an error about a driver the screen never shows.
+        if (TextUtils.isEmpty(mDataObj.getDriver_id()))
+            mDriverPanle.setVisibility(View.GONE);
+        else if (mReasonLayout.getVisibility() == View.VISIBLE)
+            mDriverPanle.setVisibility(View.GONE);
+        else
+            getDriver();
 
         // The rating passes through its string form before parsing, so a value of 4 becomes "4"
         // and then 4.0f on the bar.
